Strings encrypted with a password can be decrypted, but they cannot be moved to a new password. When the password behind a stored string changes, for example a new security answer, every caller has to decrypt and re-encrypt by hand and handle a wrong old password itself. There is also no way to tell which algorithm a stored string was made with without the password. Please add a single call that re-encrypts a stored string from an old password to a new one, and a way to read its algorithm. Existing encrypt and decrypt behaviour must stay the same.

The class produces strings of the form "{algorithm;salt}base64". `encrypt` always writes `PBEWithHmacSHA256AndAES_128` with a fresh 16-character salt. `decrypt` reads the algorithm and salt back out of that prefix before it builds the key, so older `PBEWithMD5AndDES` strings still decrypt. Both operations take a single password. Nothing in the class deals with the common case where the secret used as the password changes and the stored string has to follow it.

Callers use the class in exactly that way. One wrapper encrypts a password under a user's answer and decrypts it again with that answer. Two action handlers create their own instances. When an answer changes, each of these places would have to chain `decrypt` and `encrypt` and decide for itself what a wrong old answer means. The class already defines that meaning: a rejected key or bad padding becomes `WrongPasswordException`, and everything else becomes `ActionException`. A re-keying method belongs here, where those rules already are.

The second gap is smaller but real. The algorithm is written in clear text in the prefix, yet the only code that reads it is buried inside `decrypt`, behind the password and the key factory. Someone who wants to know whether a stored value is an old `PBEWithMD5AndDES` string or a current one has to repeat the parsing. I will expose that parsing as a public `getAlgorithm(String)` that needs no password, and `decrypt` will use it too, so the prefix layout is read in one place for the algorithm part.

The parsing has to stay exactly as `decrypt` does it today. Right now `first` is the text up to and including the first '}', and the algorithm is `first.substring(1, first.indexOf(";"))`. That takes everything from the second character up to the first ';', provided the ';' comes before the '}'. It does not check that the first character is '{'. If I added a `startsWith("{")` check, some input that decrypts today could start failing, so I leave it out. The helper finds the first '}' and the first ';' in the whole string. If the '}' is missing, the ';' is missing or sits at position 0, or the ';' comes after the '}', it throws `IllegalArgumentException`. Otherwise it returns `substring(1, sep)`. Whenever the first ';' lies before the first '}', it is the same ';' that `first.indexOf(";")` finds, so every valid prefix yields the same algorithm as before.

Here are two examples. For "{PBEWithMD5AndDES;abcdefgh}xyz", the current code computes `all` = 27, `first` = "{PBEWithMD5AndDES;abcdefgh}", and `algo` = "PBEWithMD5AndDES". The new helper finds '}' at 26 and ';' at 17 and returns the same "PBEWithMD5AndDES". For "abc", the current code gets `all` = 0 and `first` = "", and `"".substring(1, -1)` throws `StringIndexOutOfBoundsException`, which the generic catch wraps as `ActionException("Error reading encrypted password", e)`. With the helper, `first` is still computed harmlessly as "", then `getAlgorithm` throws `IllegalArgumentException`, and that lands in the same catch and gives the same `ActionException` message. Only the wrapped cause changes. Called directly, `getAlgorithm("abc")` throws `IllegalArgumentException` with a message that names the expected prefix. I use that standard exception instead of `ActionException` because the only `ActionException` constructor the file uses takes a cause, and there is none here.

I also move the literal "PBEWithMD5AndDES" into a `LEGACY_ALGORITHM` constant next to `ALGORITHM`, with a short comment. It is the one algorithm `decrypt` treats specially, with one iteration and no IV. Giving it a name documents that branch and gives anyone comparing `getAlgorithm` output a value to compare against. The ternary in `decrypt` is otherwise unchanged. I keep the existing comment above it and reword it slightly to refer to the constant.

The re-keying method, `changePassword(encrypted, oldPassword, newPassword)`, is just `decrypt` with the old password followed by `encrypt` with the new one. I could have written it with two ciphers and no intermediate string, but that would duplicate the key and parameter setup of both methods and could drift away from them. Reusing the two methods means every rule above applies unchanged. A wrong old password surfaces as `WrongPasswordException`, which the method declares. A malformed input or any other failure surfaces as `ActionException` from the decrypt side. A failure while encrypting surfaces as "Error generating encrypted password". Nothing is returned unless both steps succeed.

One consequence should be stated plainly in the Javadoc. The result is always produced by `encrypt`, so it carries `ALGORITHM` and a new random salt, whatever the input used. A `PBEWithMD5AndDES` string passed in comes back in the current format, and calling the method with the same old and new password still gives a different string each time. That matches how `encrypt` already behaves, since the existing test relies on two encryptions of the same text differing. Callers should not expect the output to equal the input.

Comments need to keep up. The class header describes only encrypt and decrypt, so it gains a sentence about re-encrypting under a new password and reading the algorithm without one. The Javadoc on `makeString` says that `decrypt` splits at the first '}' and the first ';' before it. Now `getAlgorithm` relies on the same layout, so that comment names both. The note on `ITERATIONS` stays true and needs nothing.

Nothing existing changes shape. `encrypt`, `decrypt` and `makeString` keep their signatures. The stored format is untouched, so saved data and the existing test's prefix check are unaffected. The new methods are additions, so the wrapper and the action handlers compile as they are and can adopt `changePassword` later.

A test should pin down several things. A string encrypted under "Secret-123" and re-keyed to "Other-456" decrypts to the original text with "Other-456". Decrypting it with "Secret-123" afterwards throws `WrongPasswordException`. Re-keying with a wrong old password throws `WrongPasswordException`. `getAlgorithm` returns `PBEWithHmacSHA256AndAES_128` for fresh output and "PBEWithMD5AndDES" for a hand-built legacy prefix. It throws `IllegalArgumentException` for "abc", for ";x}y" and for "{abc}x;y". Finally, `decrypt("abc", ...)` still throws `ActionException`.

@@ -3,7 +3,9 @@
  * always uses PBEWithHmacSHA256AndAES_128 with 100000 iterations and a fresh random salt. decrypt
  * takes the algorithm and salt from the prefix, so strings made earlier with PBEWithMD5AndDES
  * still decrypt. When the cipher rejects the key or the padding, the caller gets
- * WrongPasswordException; every other failure becomes ActionException.
+ * WrongPasswordException; every other failure becomes ActionException. changePassword re-encrypts
+ * such a string under a new password (always in the current algorithm, with a fresh salt), and
+ * getAlgorithm reads the algorithm from the prefix without needing any password.
  */
 package at.cdes.bo.sec.symetric;
 
@@ -38,6 +40,11 @@
 	 * the new algorithm undecryptable.
 	 */
 	private static final int ITERATIONS = 100000;
+	/**
+	 * Algorithm of strings stored before ALGORITHM was used; decrypt reads them with a single
+	 * iteration and no IV.
+	 */
+	private static final String LEGACY_ALGORITHM = "PBEWithMD5AndDES";
 
 	public String encrypt(String stringToEncrypt, String password) {
 		try {
@@ -63,11 +70,26 @@
 	}
 
 	/**
-	 * decrypt splits at the first '}' and at the first ';' before it, so this layout must stay in
-	 * step with that parsing.
+	 * decrypt and getAlgorithm split at the first '}' and at the first ';' before it, so this
+	 * layout must stay in step with that parsing.
 	 */
 	public String makeString(String enc, String salt) {
 		return "{" + ALGORITHM + ";" + salt + "}" + enc;
+	}
+
+	/**
+	 * Returns the algorithm named in the prefix of a string made by encrypt or by the earlier
+	 * format, without needing the password. Throws IllegalArgumentException if the string has no
+	 * ';' before its first '}'.
+	 */
+	public String getAlgorithm(String encrypted) {
+		int end = encrypted.indexOf("}");
+		int sep = encrypted.indexOf(";");
+		if (end < 0 || sep < 1 || sep > end) {
+			throw new IllegalArgumentException(
+					"Not an encrypted password: missing {algorithm;salt} prefix");
+		}
+		return encrypted.substring(1, sep);
 	}
 
 	public String decrypt(String stringToDecrypt, String password)
@@ -76,7 +98,7 @@
 			// input format: "{algorithm;salt}base64data"
 			int all = stringToDecrypt.indexOf("}") + 1;
 			String first = stringToDecrypt.substring(0, all);
-			String algo = first.substring(1, first.indexOf(";"));
+			String algo = getAlgorithm(stringToDecrypt);
 			String salt = first.substring(first.indexOf(";") + 1,
 					first.indexOf("}"));
 			String enc = stringToDecrypt.substring(all);
@@ -84,8 +106,8 @@
 			SecretKey key = SecretKeyFactory.getInstance(algo).generateSecret(
 					pbeKeySpec);
 			Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-			// strings stored before were made with PBEWithMD5AndDES and one iteration
-			AlgorithmParameterSpec paramSpec = "PBEWithMD5AndDES".equals(algo)
+			// strings stored before were made with LEGACY_ALGORITHM and one iteration
+			AlgorithmParameterSpec paramSpec = LEGACY_ALGORITHM.equals(algo)
 					? new PBEParameterSpec(salt.getBytes("utf-8"), 1)
 					: new PBEParameterSpec(salt.getBytes("utf-8"), ITERATIONS, new IvParameterSpec(salt.getBytes("utf-8")));
 			pbeCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
@@ -102,4 +124,16 @@
 			throw new ActionException("Error reading encrypted password", e);
 		}
 	}
+
+	/**
+	 * Re-encrypts a string made by encrypt so that it opens with newPassword instead of
+	 * oldPassword. A wrong oldPassword gives WrongPasswordException and no result. The result is
+	 * always in the current algorithm with a fresh salt, whatever the input used, so it never
+	 * equals the input.
+	 */
+	public String changePassword(String encrypted, String oldPassword,
+			String newPassword) throws WrongPasswordException {
+		String original = decrypt(encrypted, oldPassword);
+		return encrypt(original, newPassword);
+	}
 }
